Restoring a page's tab bar repeats the same JSON-to-map step for badges and red dots, with a different parser in each. Both should be read back in one consistent way, so they cannot drift apart. Saved state must restore as today; only malformed red-dot text may raise a different exception.

In restoreFromBundle, the `_mapBadgeView` and `_mapRedDotView` branches do the same job: fetch a string, parse it as JSON, cast the result to `MutableMap<String, String>` under an `UNCHECKED_CAST` suppression, store it and post it. The only real difference is that the badge branch calls `JSON.parseObject`, while the red-dot branch calls `JSON.parse`. Nothing in either branch calls for that difference, and the KDoc has to spend a sentence explaining it.

I move the parse and the cast into one private function, `parseStringMap`, so the suppression also appears only once. I choose `parseObject` because both values are meant to be JSON objects, and that call says so, whereas `parse` accepts any JSON value and leaves the cast to discover a mismatch. I keep the `containsKey` checks, the field assignments and the `postValue` calls in the branches. Pulling those in as well would mean passing the bundle, a key and a LiveData to the helper, and it still could not assign the `badgeMap` or `redDotMap` field directly.

For the text `{"2":"5"}`, both branches give a map from "2" to "5" today, and they still do through the helper. If a key is present but its string is null, the parser returns null and the cast to a non-null map throws in both branches, before and after. The one difference is red-dot text that is not an object, such as `[]`. Today `JSON.parse` returns an array and the cast fails with a ClassCastException; with `parseObject` the failure probably surfaces as fastjson's own JSONException, as it already does for badges. The saved text is probably always an object, so this should not arise in normal use.

The KDoc on restoreFromBundle has to change, since it describes two parsers. A test should restore a bundle holding both keys and check the posted maps, then restore one with neither key and check that neither map is replaced.

@@ -64,6 +64,14 @@
         liveData.postValue(liveData.value)
     }
     
+    /**
+     * Badge and red-dot maps are both saved as JSON object text, so both are read back here. The
+     * cast is unchecked: values are expected to be strings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseStringMap(json: String?): MutableMap<String, String> =
+        JSON.parseObject(json) as MutableMap<String, String>
+    
     // ================== 公共 API ==================
     fun setBadge(index: Int?, text: String?) =
         updateMapEntry(index, badgeMapData.value, badgeMapData, text ?: "")
@@ -145,9 +153,8 @@
     }
 
     /**
-     * Applies each key only when present. Badge JSON is parsed as an object and red-dot JSON with
-     * the generic parser, both then used as string maps; the selected index returns inside the
-     * config.
+     * Applies each key only when present. Badge and red-dot JSON are both read as string maps; the
+     * selected index returns inside the config.
      */
     fun restoreFromBundle(bundle: Bundle?) {
         bundle?.let {
@@ -156,15 +163,11 @@
                 tabBarConfig?.let { cfg -> tabBarConfigData.postValue(cfg) }
             }
             if (it.containsKey("_mapBadgeView")) {
-                val badgeJson = it.getString("_mapBadgeView")
-                @Suppress("UNCHECKED_CAST")
-                badgeMap = JSON.parseObject(badgeJson) as MutableMap<String, String>
+                badgeMap = parseStringMap(it.getString("_mapBadgeView"))
                 badgeMapData.postValue(badgeMap)
             }
             if (it.containsKey("_mapRedDotView")) {
-                val redDotJson = it.getString("_mapRedDotView")
-                @Suppress("UNCHECKED_CAST")
-                redDotMap = JSON.parse(redDotJson) as MutableMap<String, String>
+                redDotMap = parseStringMap(it.getString("_mapRedDotView"))
                 redDotMapData.postValue(redDotMap)
             }
             if (it.containsKey("_showTabBar")) {
